Each element's altar recipe list is built once, when the class first loads, and every caller then gets the very same recipe objects and item stacks. Item stacks are mutable. If anything shrinks an ingredient stack, or hands the result stack to a player, that change stays in the recipe for every later lookup and for the renderer. Building at class load also fixes the relic items at whatever state they had then. Every lookup should return recipes with their own fresh stacks, and the relic items should be read at lookup time.

Right now the recipes live in four static final fields, FIRE_RECIPES, WATER_RECIPES, EARTH_RECIPES and AIR_RECIPES. Each is a List.of holding one AltarRecipe, and each recipe holds a result class_1799 and six ingredient class_1799 instances. getRecipesForElement only picks one of those fields in its switch expression. Its doc comment says plainly that every call returns the same shared list instance. The list is immutable because it comes from List.of. The stacks inside it are not. A class_1799 carries a count that callers can change, and the list being immutable does nothing to protect that.

That matters because of how the recipes are used. The block entity looks up a matching recipe for a player and probably hands out recipe.result() when the craft finishes. It probably also counts or consumes ingredients against the recipe's stacks. The renderer calls getRecipesForElement and takes recipes.getFirst() to draw what the altar wants. All of them touch the same objects. Suppose the block entity gives the result stack straight to the player. In Minecraft the inventory can keep that instance and later lower its count as the item is used or moved. The shared recipe would then be holding an empty or shrunken result from then on. The same thing happens if any code shrinks an ingredient stack while checking or consuming it: the requirement drops for the rest of the session.

Here is a concrete case. With the fire recipe as written, the fourth ingredient is new class_1799(class_1802.field_8135, 32). Say some caller lowers that stack's count to 0 while taking items from the player. Under the present lines, the next getRecipesForElement(FIRE) returns the same stack, now at 0. The altar would then accept the craft with none of that item, and the renderer would show 0. Under the new lines, the next call builds a fresh list, and the stack comes back as new class_1799(class_1802.field_8135, 32) with a count of 32. The result works the same way. Today, giving away new class_1799(ModItems.FIRE_RELIC) once can spoil every later craft. With fresh stacks, each call gets its own relic stack with the default count.

A second weakness comes from the same design, and the file's header comment already admits it. The fields read ModItems.FIRE_RELIC and the other relic fields when the class is initialized. If anything touches AltarRecipe before the relic items are assigned, the result stacks are fixed at that moment, probably as empty stacks or with a failure during class init. They never recover. Reading the relic fields inside the call removes that ordering dependency. Once the fields become methods, nothing in this class reads ModItems during initialization.

I want fresh lists on every call, not defensive copies of shared stacks. Copying would mean calling a copy method on class_1799, which this file never does. The recipe data is fixed and cheap to build, so building it again is the simplest correct answer. Each element's static final field becomes a private static method named like the element: fireRecipes, waterRecipes, earthRecipes and airRecipes. Each method returns the same List.of(new AltarRecipe(...)) expression it holds today. The switch in getRecipesForElement then calls the method instead of naming the field. The switch still has no default, so a new Element constant still fails to compile until it gets a case, and the header comment's promise about that stays true.

I also considered holder classes or lazy fields per element. Those would fix the init-order problem but not the shared mutable stacks, because a lazily built list is still shared once it exists. Rebuilding per call fixes both problems and needs no extra state. The cost is a few allocations: two lists, one recipe, and seven stacks per lookup. The renderer probably calls this every frame for each visible altar. That is still only a handful of small objects, and it is far less of a concern than a renderer showing stale counts.

The shape of each method keeps the ingredient lines exactly as they are. The return List.of( sits one level deeper than the old field declaration, and the argument lines keep their present indentation as a continuation. The closing paren of List.of moves in to match the return and is followed by the method's closing brace. Only the declaration line and the closing lines of each block change. Every item, count, name and formatting string stays character for character. So the fire recipe still asks for 61 items, water for 121, and earth for 61, and air keeps its own last four ingredients.

Some comments become false and need fixing. The file header says the lists are built when the class is first initialized and read the ModItems fields at that moment. It should say instead that they are built on each call and read the relic fields then. The doc on getRecipesForElement says every call returns the same shared list instance. It should say that each call returns a new list with new stacks, that the list itself still rejects modification with UnsupportedOperationException, and that a null element still makes the switch throw NullPointerException. The fire comment starts with "Holds one recipe". I reword it to say the method builds the fire list, and I keep its arithmetic. The water, earth and air comments describe counts and shared ingredients that do not change, so they stay.

Callers see a few effects. getRecipesForElement keeps its name, its signature and its element-to-recipe mapping. The block entity's loop over the returned list still compiles and sees the same recipe data. The renderer's recipes.getFirst() still gets the single recipe. What changes is identity. Two calls no longer return the same list, the same AltarRecipe, or the same stacks. The record's equals compares components, and class_1799 probably does not override equals. So if the block entity keeps a recipe from one call and compares it with a recipe from a later call, the comparison would now fail. That still has to be checked in findMatchingRecipe and wherever its result is stored. From what the block entity shows, it takes the recipe straight from a loop over a fresh lookup, so it probably does not compare across calls.

Some edge cases. A null element still throws NullPointerException from the switch before any list is built. The behavior of an unknown element is settled at compile time, as before. The record itself still does no validation, so nothing changes in how its components are stored. The relic field is read on each call, so a call made before the relic items exist would still produce whatever class_1799 gives for that item. Later calls would no longer inherit that early state.

A test should pin down independence and content. It should call getRecipesForElement(FIRE) twice and assert that the two results are different list instances, and that their result and ingredient stacks are different instances. It should set the count of the first call's fourth ingredient to 0, and then check that the second call still reports 32 for it. It should also check that each element still yields exactly one recipe with six ingredients whose counts total 61, 121, 61 and the air total. It should check that the recipe names stay "Fire Blade", "Water Trident", "Earth Hammer" and "Air Katana". Finally, calling add on the returned list should still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and a result built from a ModItems relic with six ingredient stacks and two formatting strings.
  * getRecipesForElement maps an element to its list with a switch expression that has no default,
  * so a new Element constant needs a case here or the code will not compile. The lists are built
- * when the class is first initialized, and they read the ModItems relic fields at that moment.
+ * anew on every call, so they read the ModItems relic fields at call time rather than when the
+ * class is first initialized, and no two calls ever share a recipe or an item stack.
  */
 package com.example.relics;
 
@@ -26,24 +27,28 @@
 ) {
 
     /**
-     * Every call returns the same shared list instance, and since it comes from List.of, any
-     * attempt to modify it throws UnsupportedOperationException. A null element makes the switch
-     * throw NullPointerException.
+     * Every call builds and returns a new list holding new recipes and new stacks, so a caller may
+     * change the count of a result or ingredient stack, or hand the result to a player, without
+     * changing what any later call returns. The list still comes from List.of, so any attempt to
+     * modify the list itself throws UnsupportedOperationException. A null element makes the
+     * switch throw NullPointerException.
      */
     public static List<AltarRecipe> getRecipesForElement(RelicSwordItem.Element element) {
         return switch (element) {
-            case FIRE  -> FIRE_RECIPES;
-            case WATER -> WATER_RECIPES;
-            case EARTH -> EARTH_RECIPES;
-            case AIR   -> AIR_RECIPES;
+            case FIRE  -> fireRecipes();
+            case WATER -> waterRecipes();
+            case EARTH -> earthRecipes();
+            case AIR   -> airRecipes();
         };
     }
 
     /**
-     * Holds one recipe; the int argument of each ingredient class_1799 is its count, so this
-     * recipe asks for 4+1+4+32+16+4 = 61 items across six stacks.
+     * Builds the fire list, which holds one recipe; the int argument of each ingredient class_1799
+     * is its count, so this recipe asks for 4+1+4+32+16+4 = 61 items across six stacks. Each call
+     * creates its own stacks and reads ModItems.FIRE_RELIC at that moment.
      */
-    private static final List<AltarRecipe> FIRE_RECIPES = List.of(
+    private static List<AltarRecipe> fireRecipes() {
+        return List.of(
             new AltarRecipe(
                     "Fire Blade",
                     new class_1799(ModItems.FIRE_RELIC),
@@ -57,13 +62,15 @@
                     ),
                     "§l§c", "§r §7"
             )
-    );
+        );
+    }
 
     /**
      * Same shape as the fire list, but the last ingredient count is 64, which brings the total to
      * 4+1+4+32+16+64 = 121.
      */
-    private static final List<AltarRecipe> WATER_RECIPES = List.of(
+    private static List<AltarRecipe> waterRecipes() {
+        return List.of(
             new AltarRecipe(
                     "Water Trident",
                     new class_1799(ModItems.WATER_RELIC),
@@ -77,13 +84,15 @@
                     ),
                     "§l§9", "§r §7"
             )
-    );
+        );
+    }
 
     /**
      * Same counts as the fire recipe, 61 items in total, with the second ingredient shared with
      * fire and air.
      */
-    private static final List<AltarRecipe> EARTH_RECIPES = List.of(
+    private static List<AltarRecipe> earthRecipes() {
+        return List.of(
             new AltarRecipe(
                     "Earth Hammer",
                     new class_1799(ModItems.EARTH_RELIC),
@@ -97,12 +106,14 @@
                     ),
                     "§l§a", "§r §7"
             )
-    );
+        );
+    }
 
     /**
      * Shares the first two ingredients with fire and earth and differs in the last four.
      */
-    private static final List<AltarRecipe> AIR_RECIPES = List.of(
+    private static List<AltarRecipe> airRecipes() {
+        return List.of(
             new AltarRecipe(
                     "Air Katana",
                     new class_1799(ModItems.AIR_RELIC),
@@ -116,5 +127,6 @@
                     ),
                     "§l§f", "§r §7"
             )
-    );
+        );
+    }
 }
